The county spinner in the county/town picker lists counties in whatever order the backing HashMap's key set happens to yield. The result looks random to users: northern and southern counties are interleaved, and the order can shift when the map's contents change. Screens that use the picker need a way to give a preferred county order, both when the view is created and afterwards. Counties the screen does not mention should still appear, and unknown names should be ignored. Existing callers that pass no order must see exactly what they see today.

Today initViews fills the county spinner from getCountries, which copies mList.keySet() into a new list as it comes. The comment above that call already admits the problem: the order follows HashMap iteration and is not sorted. For a list of Taiwanese counties, that means the order has nothing to do with geography or with how people expect to scan the list. It also makes the fallback in setDefaultCountyWithTown arbitrary. When the billing county is not a key, the spinner lands on countries.get(0), which is just whichever key the hash table put first.

Sorting alphabetically would not really help. For Chinese names, String ordering follows code points, and that is no more meaningful to a user than hash order. The screen that builds the map, through countyTowns() in the order detail fragment, is the one that knows what order it wants. So the right move is to let the caller hand in an ordering rather than have the view pick one.

I accept the order as a List<String> and keep it in a new field, countyOrder, next to mList. getCountries then builds its result in two passes. First it walks countyOrder and takes every name that is a key of the map and not already taken. Then it walks the key set as before and appends every key not yet in the list. When countyOrder is null, the first pass is skipped and the second pass produces the same list the current loop produces. The existing callers therefore keep today's order untouched.

Skipping names that are not keys matters, and not only for tidiness. getTownsByCountyName does mList.get(c) and then logs towns.size(). A county in the spinner that is not in the map would throw NullPointerException the moment the user picked it. Skipping duplicates keeps the spinner from showing the same county twice, which would also confuse getCountyIndexByName, since indexOf only ever finds the first one. Appending the leftover keys means a caller can list just the handful of counties it cares about without hiding the rest.

For the constructor, I keep the existing four-argument signature, because the order detail fragment and MallOrderFragmentTest both call it. It becomes a one-line delegation to a new five-argument constructor with a null order. The full body moves into the new constructor: inflate, mContext, mList, orderInfo and the billing address defaults. countyOrder has to be assigned before findViews and initViews run, because initViews calls getCountries. The only overload with five parameters is the new one, so passing a plain null in the delegation is unambiguous.

Screens may only learn the order after the view exists, for example if the county list arrives later. So I also add a public setCountyOrder. It stores the new order, rebuilds countries, gives spinnerCounty a fresh AdapterSpinnerSimple, and then calls setDefaultCountyWithTown. That method already does the right things in the right sequence. It falls back to the first county if currentCounty is not a key, selects the county through getCountyIndexByName, and rebuilds the town adapter through setSpinnerTown. setSpinnerTown in turn reselects currentTown if the town list contains it. Reusing it means the current county and town survive a reorder. I do not have to restate that logic, and it cannot drift from what construction does.

I considered a simpler option: letting the caller pass a LinkedHashMap and relying on its iteration order. The parameter type is HashMap, and a LinkedHashMap is a HashMap, so this would already work today without any change. But it is an implicit contract that nothing in this view documents. It also forces the caller to rebuild the whole map just to reorder it, and it offers no way to reorder after construction. An explicit order list is clearer and costs little.

Here is one example. Suppose mList has the keys 臺北市, 臺東縣 and 花蓮縣, and the caller passes the order 臺北市, 新北市, 臺東縣. Under the present lines, the spinner shows those three keys in key-set order, whatever that is, and the caller has no influence. Under the new lines, the spinner shows 臺北市, then 臺東縣, then 花蓮縣. 新北市 is dropped because it is not a key, and 花蓮縣 is appended from the key set because the order did not mention it.

A second example shows the fallback. An order info has a billing county of 高雄市, which is not a key, and the same order is passed. Today setDefaultCountyWithTown replaces 高雄市 with countries.get(0), which is the first hash key. With the order, countries.get(0) is 臺北市, so the view opens on the caller's preferred first county instead of an arbitrary one. That is a visible difference for new callers only, and it is the point of the option. I update the comment on setDefaultCountyWithTown to say that the fallback is the first county in the possibly reordered list.

There are some edge cases. A null element inside countyOrder is harmless, because HashMap.containsKey(null) is false unless the map has a null key, so it is simply skipped. An empty countyOrder behaves like null. An empty mList still makes countries.get(0) throw IndexOutOfBoundsException, as the existing doc comment says. I am not changing that, because this task is about ordering. setCountyOrder should only be called after construction, and it always is, since it is an instance method and the constructor has already run initViews. So spinnerCounty, mList and currentCounty are all set by then, and currentCounty is guaranteed to be a key.

The cost of contains on an ArrayList is linear, so the two passes are quadratic in the number of counties. With a couple of dozen counties, that is nothing. A LinkedHashSet would be the textbook choice, but it would need another import and a conversion back to ArrayList for AdapterSpinnerSimple. That is not worth it here.

One behaviour is worth noting, though I leave it as it is. Setting a new adapter on spinnerCounty inside setCountyOrder will probably make Android fire onItemSelected for the selected position on the next layout. The listener would then hear the current county and town again. That matches what already happens at construction time, so callers that handle the initial callback already cope with it.

Beyond the new List import, the field, the constructor pair, the setter and getCountries, the comment above the getCountries call in initViews has to change. It currently says the order follows HashMap iteration and is not sorted, which becomes false whenever an order is supplied. I reword it to describe both cases.

A test should pin down four things. With no order, the county adapter holds exactly the map's keys in key-set order, as today. With an order, listed keys come first in the given order, and unknown or duplicate names are skipped. Keys left out of the order still appear after the listed ones. setCountyOrder keeps the selected county and, where the town list allows, the selected town.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Two linked spinners. Picking a county in spinnerCounty rebuilds the town list in spinnerTown,
@@ -51,6 +52,11 @@
     private MallOrderInfo orderInfo;
     private HashMap<String, ArrayList<String>> mList;
 
+    /**
+     * Preferred order of the county spinner. Null keeps the map's own key order.
+     */
+    private List<String> countyOrder;
+
     private ArrayList<String> countries;
     private ArrayList<String> towns;
     private AdapterSpinnerSimple adapterSpinnerSimpleCountry, adapterSpinnerSimpleTown;
@@ -65,11 +71,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reorders the county spinner after construction. Names in countyOrder that are keys of the
+     * map come first, in that order, and the remaining keys follow in the map's own order. A null
+     * countyOrder goes back to the map's order. The current county stays selected, and its town
+     * list is rebuilt so the current town is kept where that list contains it.
+     */
+    public void setCountyOrder(List<String> countyOrder) {
+        this.countyOrder = countyOrder;
+        countries = getCountries(mList);
+        adapterSpinnerSimpleCountry = new AdapterSpinnerSimple(mContext, countries);
+        spinnerCounty.setAdapter(adapterSpinnerSimpleCountry);
+        setDefaultCountyWithTown();
+    }
+
     public SpinnerViewCountryTown(Context context, AttributeSet attrs, MallOrderInfo info, HashMap<String, ArrayList<String>> mList) {
+        this(context, attrs, info, mList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the county spinner lists the names in
+     * countyOrder first, in that order. Names that are not keys of mList are skipped, and keys
+     * missing from countyOrder follow in the map's own order. A null countyOrder keeps the map's
+     * order.
+     */
+    public SpinnerViewCountryTown(Context context, AttributeSet attrs, MallOrderInfo info, HashMap<String, ArrayList<String>> mList, List<String> countyOrder) {
         super(context, attrs);
         inflate(getContext(), R.layout.spinner_view_country_town, this);
         mContext = context;
         this.mList = mList;
+        this.countyOrder = countyOrder;
         orderInfo = info;
 
         if(orderInfo.getBilling_address_v2_1() != null){
@@ -95,8 +126,8 @@
 
     private void initViews() {
 
-        // Counties come from the map's key set, so their order follows HashMap iteration and is
-        // not sorted.
+        // Counties named in countyOrder come first, in that order. The other keys of the map
+        // follow in HashMap iteration order, which is not sorted.
         countries = getCountries(mList); //縣市
         adapterSpinnerSimpleCountry = new AdapterSpinnerSimple(mContext, countries);
         spinnerCounty.setAdapter(adapterSpinnerSimpleCountry);
@@ -131,7 +162,8 @@
      * finds a list.
      */
     private void setDefaultCountyWithTown(){
-        // A county that is not in the list falls back to the first one.
+        // A county that is not in the list falls back to the first one, which is the first
+        // known name of countyOrder when an order is given.
         if(!mList.containsKey(currentCounty)) currentCounty = countries.get(0);
         spinnerCounty.setSelection(getCountyIndexByName(currentCounty)); //設定縣市＆更新
         setSpinnerTown();
@@ -202,8 +234,19 @@
 
     private ArrayList<String> getCountries(HashMap<String, ArrayList<String>> mlist){ //取得所有縣市
         ArrayList<String> countries = new ArrayList<>();
+        if (countyOrder != null) {
+            // Preferred counties first; unknown names and repeats are skipped so every entry
+            // has a town list in the map.
+            for (String county : countyOrder) {
+                if (mlist.containsKey(county) && !countries.contains(county)) {
+                    countries.add(county);
+                }
+            }
+        }
         for (String county : mlist.keySet()) { //所有的key (縣市名)
-            countries.add(county);
+            if (!countries.contains(county)) {
+                countries.add(county);
+            }
         }
         return countries;
     }
